UTF-7 decoding loses text silently when the input is damaged or was never properly escaped. A bare plus sign disappears, together with up to two letters or digits after it, so "a+b" comes out as "a". A Base64 run that stops in the middle of a character just drops the unfinished part. Such text should stay recognisable: a plus that cannot start a Base64 run should remain in the result with whatever follows it, and an unfinished character should show up as U+FFFD. Decoding must still not throw, and well-formed UTF-7 must decode exactly as today.

The decoder gives a plus sign only one way to survive as text, which is the pair "+-". Every other plus is taken as the start of a Base64 run, and the code goes straight on to collect digits without asking whether there are enough of them to mean anything. The comment inside the loop states the second half of the problem plainly: fewer than 16 bits left at the end of the run are dropped as padding. Genuine padding is much narrower than that, so real damage is treated as if it were filler.

Take "a+b" under the present lines. The 'a' is plain text, the plus opens a run, and 'b' is a Base64 digit worth 27, so six bits are pending when the input ends. Sixteen are never reached, no char is produced, and the result is "a". With "5 + 3" the plus is followed by a space, which is no digit at all, so the run is empty and the result is "5  3" with two spaces. In both cases the reader of the text has no hint that anything is gone.

The other case is a run that starts well and stops too soon. The two-character text U+00E9 U+00E9 is "+AOkA6Q" in UTF-7. If the last digit is lost and "+AOkA6" arrives, five digits give 30 bits: the first 16 become U+00E9 and 14 bits of the second character are discarded. The present result is a single U+00E9, which looks like a perfectly good decode.

These two kinds of damage deserve different answers. One UTF-16 unit needs 16 bits, so a run needs at least three six-bit digits before it can hold anything. A plus with fewer digits after it, and no '-' directly behind it, cannot be a meaningful run, and the most likely explanation is ordinary text whose plus was never escaped. Keeping the plus and letting the following bytes be read as normal text loses nothing. Once three digits are there, a run is plausible, and an unfinished tail can only be marked, because its bits do not determine a character.

For the mark I choose U+FFFD, the standard replacement character, which is what people expect from a lenient decoder. Throwing would be the strict alternative, but nothing in decoding signals bad input today, and callers that now get a string would suddenly fail on a stray plus. The base class hands out an instance of this encoding, so callers probably work through the general type and are unlikely to expect a UTF-7 specific exception. I also decide against writing the raw digits of an unfinished tail into the text, since they would look like content.

The check for the plus belongs right after the "+-" test, before bits and bitCount are set up. It looks at the next three positions, bounded by end, and if any of them is missing or is not a digit, it appends '+' and continues the outer loop. The index already stands just past the plus, so the bytes after it get the normal treatment. "a+b" then gives "a+b" and "5 + 3" gives "5 + 3". Looking ahead is simpler than starting the run and rolling back when it turns out empty.

A pleasant consequence concerns consecutive plus signs, because '+' is itself a Base64 digit. For "C++" the present lines read the second plus as a digit of a run opened by the first, and the result is "C". With the lookahead, the first plus sees only one more byte, stays text, and the second sees none and stays text too, so "C++" survives. "++-" becomes "++", as the second plus then forms the escaped pair with the '-'.

The tail check needs an exact notion of padding. A proper final digit leaves at most four bits beyond the last whole character, and those bits are zero. So the rest is acceptable when bitCount is below 6 and the low bitCount bits of bits are all zero; anything else means another character had begun. The mask matters because bits still carries higher bits from characters already produced. For "+AOk-" two zero bits remain and the result is U+00E9 as before, while "+AOkA6" now gives U+00E9 followed by U+FFFD.

Some damage stays undetectable, and I accept that. If "+AOkA6Q" is cut after "+AOk", the two remaining bits are zero and the input is identical to a correct encoding of one character. Likewise an unescaped plus followed by three or more letters, such as "a+bcd", still reads as a run, because it could be one. There the leftover bits are 01, so the result at least gains a U+FFFD after the wrongly decoded character. Guessing further would put valid input at risk.

Input handed over in pieces is affected as well. The header comment says that no state is kept between calls and a split run is not joined, and that remains true. What changes is the look of the first piece: a unit cut by the boundary is marked, or a plus with too few digits stays as text, where both used to vanish. Joining the pieces would need a stateful decoder, which is a different job, so I only make the comment say what happens.

The upper bound from getMaxCharCount has to hold, since callers probably size buffers by it. A retained plus is one char for one byte, and so is each byte after it. A run of n digits with its plus occupies n + 1 bytes and yields at most 6n / 16 characters plus one mark, which is never more than n + 1. The returned value can therefore stay as it is, and the comment there should record the reason. The loop comment about dropped bits would become false, so it has to change too.

Tests should pin "a+b", "5 + 3", "C++" and a lone "+" as unchanged text, and "+AOkA6" with and without a closing '-' as U+00E9 and U+FFFD. A tail of non-zero spare bits, "+AOl-", should give the same pair. On the valid side, "+-", "+AOk-", "+AOk" at the end of input and "+AOkA6Q" should decode with no mark. It is also worth asserting that the reported char count matches the decoded length for the damaged inputs, and that it stays within the maximum.

@@ -3,7 +3,12 @@
  * and decode builds a string. Each Encoding override runs one of them in full, so a count method
  * costs as much as the conversion itself. getChars and getBytes copy the finished result into the
  * caller's array at the given index. Decoding keeps no state between calls, so a Base64 run that
- * is split across two calls is not joined.
+ * is split across two calls is not joined; each part is read as damaged input where it is cut.
+ *
+ * Damaged input never makes decode fail. A '+' that is followed neither by '-' nor by enough
+ * Base64 digits for one char stays in the text as a '+', and the bytes after it are read as usual.
+ * A run that stops in the middle of a char gives the chars it holds in full and then U+FFFD for
+ * the unfinished one.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -18,6 +23,12 @@
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final String DIRECT = "'(),-./:? \t\r\n";
 
+    // Stands in the decoded text for a char whose Base64 digits are incomplete.
+    private static final char REPLACEMENT = '\uFFFD';
+
+    // One UTF-16 unit has 16 bits, so a run needs three 6-bit digits to hold even one char.
+    private static final int MIN_RUN_DIGITS = 3;
+
     private static boolean isDirect(char c)
     {
         // Characters in this set are written as their own byte; '+' and every other character must
@@ -30,6 +41,29 @@
         // Bytes of 128 or more give -1 because they can never be Base64 digits; otherwise the
         // index in BASE64 is the digit's 6-bit value.
         return b < 128 ? BASE64.indexOf((char) b) : -1;
+    }
+
+    private static boolean opensRun(byte[] bytes, int index, int end)
+    {
+        // index is the position just after a '+'. With fewer digits than one char needs, the '+'
+        // cannot start a meaningful run, whether the input is cut off there or the '+' was never
+        // escaped.
+        if (end - index < MIN_RUN_DIGITS)
+            return false;
+        for (int i = index; i < index + MIN_RUN_DIGITS; i++)
+        {
+            if (base64Value(bytes[i] & 0xFF) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isPadding(int bits, int bitCount)
+    {
+        // A complete run ends with at most 4 spare bits, all zero. A whole spare digit or a bit
+        // that is set belongs to a further char that was never finished. Only the low bitCount
+        // bits count; the ones above them are from chars already written.
+        return bitCount < 6 && (bits & ((1 << bitCount) - 1)) == 0;
     }
 
     static byte[] encode(char[] chars, int index, int count)
@@ -105,6 +139,13 @@
                 i++;
                 continue;
             }
+            // A '+' that opens no run is kept as text; i already stands on the byte after it, so
+            // that byte is read as usual. E.g. "a+b" stays "a+b".
+            if (!opensRun(bytes, i, end))
+            {
+                sb.append('+');
+                continue;
+            }
             int bits = 0;
             int bitCount = 0;
             // The run ends at the first byte that is not a Base64 digit.
@@ -112,8 +153,8 @@
             {
                 bits = bits << 6 | base64Value(bytes[i] & 0xFF);
                 bitCount += 6;
-                // Once 16 bits are collected, the top 16 pending bits form one char; fewer than 16
-                // bits left at the end of the run are dropped as padding.
+                // Once 16 bits are collected, the top 16 pending bits form one char; the bits left
+                // at the end of the run are checked after the loop.
                 if (bitCount >= 16)
                 {
                     bitCount -= 16;
@@ -121,6 +162,10 @@
                 }
                 i++;
             }
+            // Zero padding is dropped. Anything else is the start of a char that was cut off, and
+            // the replacement char marks its place; e.g. "+AOkA6" gives U+00E9 and U+FFFD.
+            if (!isPadding(bits, bitCount))
+                sb.append(REPLACEMENT);
             // the '-' that closes a Base64 run is not text
             if (i < end && bytes[i] == '-')
                 i++;
@@ -159,7 +204,9 @@
     @Override
     public int getMaxCharCount(int byteCount)
     {
-        // Gives at least 1, even for zero bytes.
+        // Gives at least 1, even for zero bytes. One char per byte is enough for damaged input
+        // too: a '+' kept as text is one byte, and a run of n digits takes n + 1 bytes with its
+        // '+' but gives at most 6n / 16 chars and one replacement char.
         return Math.max(byteCount, 1);
     }
 
